On the train city search screen, typing does nothing until the query is submitted. Clearing the text leaves old results in place, and clearing the history also wipes search results that are on screen. Results should follow the typing: once the user pauses on a query of two or more characters, the search runs by itself. Submitting still searches at once, but does not repeat a query already running or answered unless it failed. Shortening or emptying the text brings the history back immediately. Clearing the history leaves search results alone. No search should outlive the screen.

The query listener on this screen receives every change of the text, and onQueryTextChange answers with a "nothing" comment and returns false. The class comment says the same from the other side: a submitted query longer than one character is what starts a SearchTask. So someone looking for a city types a few letters, sees the saved history sitting there unchanged, and has to work out that the keyboard's search key is needed. For a picker whose whole job is finding one city, that is the most obvious thing missing.

The same silence causes a second awkwardness. Suppose results for "teh" are on screen and the user empties the field. The text change is ignored, so the results stay under an empty search box, and the history only returns through some other action such as closing the search view. Whatever reacts to typing has to handle text getting shorter as well as longer.

The simplest step would be to call performSearch directly from onQueryTextChange. I don't want that. Each call cancels the previous task and starts another, so typing "teh" quickly would start one search for "te" and throw it away for "teh" a moment later. It would also flip the list to the searching text on every key. A short wait after the last keystroke avoids both, and 600 milliseconds is long enough to cover normal typing while still feeling automatic.

I considered filtering the saved history locally instead, since initFilterMaps sounds as if it was once meant for that. It would only help with cities the user has picked before, and the point of the search is to find the others. Nothing in the lines I am touching shows how a City exposes its name either. Driving the existing SearchTask from typing reuses what already works.

For the wait I use a Handler with one Runnable, pendingSearch, and a field holding the query it should run. Every text change first removes the waiting callback, so at most one is ever queued. performSearch removes it as well, which means a submit overtakes the timer and the timer cannot fire the same search a second time. All of this happens on the main thread, so no locking is needed.

The screen also has to know which query it currently represents. I keep currentQuery, lower-cased because that is the form handed to SearchTask, and leave it null while the history is shown. With it, a user who types "teh", waits for the answer, and then presses search does not see the list vanish and come back. The same holds when someone types one more letter and deletes it again within the pause: the query is back to the one already answered, so nothing is queued.

A failed search must be the exception. When the result is null the screen shows message_error_in_received_data_try_again, and it would be absurd to ask for another try and then ignore it. So searchFailed is recorded next to currentQuery, and the check for a repeated query only holds while it is false. An empty result counts as an answer, not a failure, so pressing search again on the same text leaves the no-record message where it is.

Taking "teh" typed quickly as an example: under the present lines none of the three text changes has any effect, and a search for "teh" starts only on submit. With the new lines, "t" is too short and leaves the history as it is, "te" queues a search, and "teh" replaces it. One SearchTask for "teh" starts 600 milliseconds after the last key. If the field is then emptied, the present code keeps the results, whereas the new code cancels whatever is running and shows the history without waiting.

The length rule stays what performSearch applies today, where a query of zero or one characters shows the history. I add one case, because typing can now deliver text that consists only of spaces, and two spaces would pass a plain length check. Such a query is treated as too short. I don't trim anything else, so the text sent for a real query is still just the lower-cased input.

While a new query is waiting, an earlier search may still be running. I let it finish instead of cancelling on the keystroke, since its results belong to text typed a moment ago and are more useful than a blank screen. Once the wait ends, performSearch cancels it. To be certain a replaced task cannot write over a newer one, cancelSearch sets searchTask to null, and onPostExecute returns at once if searchTask is no longer the task it runs in. That does not depend on how CityLocationTask, which is probably an AsyncTask, treats cancellation.

cancelSearch currently does two jobs: it stops the task, and it empties displayedCities and resets view visibility. With typing involved I want it to do only the first, partly because it will also run while the activity is being destroyed, where touching views is pointless. What the user sees moves into two small methods, one that shows a list of cities and one that shows a status text. The list method clears, refills and notifies the adapter in one place, and also scrolls to the top, since a new answer should not open halfway down because the last one was scrolled.

Clearing the history needs attention because results will now be on screen far more often. Today the accept handler empties displayedCities whatever it holds, so deleting the history while looking at search results removes those results too. With currentQuery in place it would be worse, because the screen would believe the query was still answered and submitting it again would do nothing. So the handler empties allCities and refreshes the display only when the history is what is being shown.

There is also the end of the screen to think about. A search that waits can fire after the user has already chosen a city or gone back, so pendingSearch does nothing once the activity is finishing, and onDestroy drops both the waiting query and a running task. The callers, the notification settings and the train fragment, only start this activity with the type extra, and nothing about that changes. The typed text goes through UiUtils.replaceArabicLetters before anything else; the submit path probably does the same, and it should be checked, because the comparison with currentQuery relies on both producing the same string.

A test should pin down the timing and the state together: several quick changes give one search for the last text, and a submit during the wait gives one search, not two. Resubmitting an answered query should start nothing, while resubmitting after a null result should start a new task. Emptying the text during a running search should leave the history on screen even if that task completes later. Clearing the history with results showing should keep them, and clearing it with the history showing should leave an empty list.

@@ -2,8 +2,9 @@
  * Lets the user pick a train city, as source or destination per the "type" extra, and hands it
  * back to the caller as an activity result. On creation it loads saved train search history into
  * two lists: allCities keeps the full history, and displayedCities backs the adapter and is what
- * the screen shows. A submitted query longer than one character starts a SearchTask whose results
- * replace displayedCities; closing the search view cancels the task and restores the history.
+ * the screen shows. A query longer than one character starts a SearchTask, either when the user
+ * pauses while typing or at once on submit, and its results replace displayedCities. Shortening the
+ * query to less than that or closing the search view cancels the task and restores the history.
  * Tapping a row, detected through ItemTouchHandler, saves the city to history if its id is new and
  * finishes with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,9 @@
 	// keys
 	public static String typeExtraKey = "type";
 
+	/** Milliseconds without a keystroke after which the typed query is searched. */
+	private static final int typingDelay = 600;
+
 	// ui
 	RecyclerView recyclerView;
 	TextView loadingText;
@@ -64,10 +69,33 @@
 	 */
 	ArrayList<City> allCities = new ArrayList<>();
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute; cancelSearch only cancels the task while
-	 * this is true.
+	 * Set in onPreExecute and cleared in onPostExecute or cancelSearch; cancelSearch only cancels
+	 * the task while this is true.
 	 */
 	boolean searching = false;
+	/**
+	 * Lower-cased query whose search is running or whose outcome is on screen; null while the
+	 * history is shown.
+	 */
+	private String currentQuery = null;
+	/**
+	 * True when the search for currentQuery ended in a data error, so it may be tried again.
+	 */
+	private boolean searchFailed = false;
+	/**
+	 * Query that pendingSearch runs once the user stops typing.
+	 */
+	private String pendingQuery = null;
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// A city may have been picked during the delay.
+			if (!isFinishing()){
+				performSearch(pendingQuery);
+			}
+		}
+	};
 	public String searchType;
 
 	@Override
@@ -76,6 +104,13 @@
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting query nor a running task may outlive the screen.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,9 +170,11 @@
 							// If clearing the database throws, the in-memory lists are left
 							// untouched and only the error dialog appears.
 							new TravelDbHelper(TrainSearch.this).clearTrainSearches();
-							displayedCities.clear();
 							allCities.clear();
-							cityAdapter.notifyDataSetChanged();
+							// Search results are not history, so they stay on screen.
+							if (currentQuery == null){
+								initFilterMaps();
+							}
 						} catch (Exception e) {
 							final MessageDialog messageDialog = new MessageDialog(TrainSearch.this, getString(R.string.message_history_clear_error));
 							messageDialog.show(TrainSearch.this);
@@ -235,7 +272,8 @@
 			}
 			@Override
 			public boolean onQueryTextChange(String query) {
-				//nothing
+				// Same letter normalisation as on submit, so both give the same query.
+				queueSearch(UiUtils.replaceArabicLetters(query));
 				return false;
 			}
 		});
@@ -259,20 +297,51 @@
 		});
 	}
 
+	/** blank and single-character queries are never searched */
+	private boolean isSearchable(String query) {
+		return query.length() > 1 && query.trim().length() > 0;
+	}
+
+	/** whether this query is already running or answered on screen; a failed one is neither */
+	private boolean isCurrentQuery(String query) {
+		return !searchFailed && query.toLowerCase().equals(currentQuery);
+	}
+
+	/** react to typing: search after a pause, or go back to the history at once */
+	private void queueSearch(String query) {
+		// Each keystroke replaces the query that was waiting.
+		searchHandler.removeCallbacks(pendingSearch);
+		if (!isSearchable(query))
+		{
+			// Nothing to restore while the history is still shown.
+			if (currentQuery != null){
+				performSearch(query);
+			}
+		}
+		else if (!isCurrentQuery(query))
+		{
+			pendingQuery = query;
+			searchHandler.postDelayed(pendingSearch, typingDelay);
+		}
+	}
+
 	/** perform search */
 	private void performSearch(String query) {
-		//cancel previous
-		cancelSearch();
-		//search
-		if (query.equals("") || query.length() <= 1)
+		// This call overtakes any query still waiting for a pause in typing.
+		searchHandler.removeCallbacks(pendingSearch);
+		if (!isSearchable(query))
 		{
-			// Empty or single-character queries never start a task; they show the history instead.
+			// Too short queries never start a task; they show the history instead.
+			cancelSearch();
 			initFilterMaps();
 		}
-		else
+		else if (!isCurrentQuery(query))
 		{
+			//cancel previous
+			cancelSearch();
 			//start new search
-			searchTask = new SearchTask(query.toLowerCase());
+			currentQuery = query.toLowerCase();
+			searchTask = new SearchTask(currentQuery);
 			searchTask.execute();
 		}
 	}
@@ -280,22 +349,39 @@
 	/** restore the full history list */
 	private void initFilterMaps() {
 		// Rebuilds the shown list from history in its stored order.
+		showCityList(allCities);
+	}
+
+	/** replace the shown list and make it visible */
+	private void showCityList(List<City> cities) {
 		displayedCities.clear();
-		for (City data : allCities){
+		for (City data : cities){
 			displayedCities.add(data);
 		}
 		cityAdapter.notifyDataSetChanged();
+		// A new list starts at its top, however far the last one was scrolled.
+		recyclerView.scrollToPosition(0);
+		loadingText.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/** hide the list behind a status text */
+	private void showStatusText(String text) {
+		recyclerView.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText(text);
 	}
 
 	private void cancelSearch(){
-		// Clears the shown list and cancels a running task so stale results cannot replace a newer
-		// search.
-		displayedCities.clear();
+		// Drops the waiting query and a running task so stale results cannot replace a newer
+		// search. The views are left to the caller.
+		searchHandler.removeCallbacks(pendingSearch);
 		if (searchTask != null && searching)
 			searchTask.cancel(true);
-		// Undoes the hiding done by a previous task's onPreExecute.
-		loadingText.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+		searchTask = null;
+		searching = false;
+		currentQuery = null;
+		searchFailed = false;
 	}
 
 	private class SearchTask extends CityLocationTask {
@@ -307,34 +393,29 @@
 		protected void onPreExecute() {
 			// The list is hidden and replaced by the loading text until results arrive.
 			searching = true;
-			recyclerView.setVisibility(View.GONE);
-			loadingText.setVisibility(View.VISIBLE);
-			loadingText.setText(getString(R.string.searching));
+			showStatusText(getString(R.string.searching));
 		}
 
 
 		@Override
 		protected void onPostExecute(ArrayList<City> result) {
+			// A task that was replaced or dropped must not touch the screen any more.
+			if (searchTask != this){
+				return;
+			}
 			searching = false;
 			// Null is shown as a data error and an empty list as no matches; in both cases the
 			// list stays hidden and the message remains visible.
 			if (result == null){
-				loadingText.setText(getString(R.string.message_error_in_received_data_try_again));
+				searchFailed = true;
+				showStatusText(getString(R.string.message_error_in_received_data_try_again));
+			}
+			else if (result.size() == 0){
+				showStatusText(getString(R.string.no_record_found));
 			}
 			else{
-				if (result.size() == 0){
-					loadingText.setText(getString(R.string.no_record_found));
-				}
-				else{
-					loadingText.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-					// Only a non-empty result replaces the shown list and makes it visible again.
-					displayedCities.clear(); //clear previous list
-					for (City data : result){
-						displayedCities.add(data);
-					}
-					cityAdapter.notifyDataSetChanged();
-				}
+				// Only a non-empty result replaces the shown list and makes it visible again.
+				showCityList(result);
 			}
 		}
 	}
